The preview cards in the widget list cannot be tapped. Nothing happens when a user touches a card, so the screen that hosts the list has no way to learn which preview was chosen. The adapter is also handed the list of widget types that matches the cards, but it never uses it. I want a caller to be able to register an optional listener that is told the position of the tapped card and its widget type. Taps on the card's label should count too. With no listener registered, the list should behave exactly as it does today.

Today the adapter only builds and fills cards. onCreateViewHolder creates a LinearLayout of the computed width and height, inflates the preview layout into it and wraps the result in a PreviewHolder. onBindViewHolder moves the host's view into the container and sets the button text. No click handling exists anywhere. The constructor also receives a List<WidgetType> named widgetTypes and then throws it away, because only host is stored. For a list whose whole purpose is to show widget previews to choose from, a card that cannot be picked is the obvious gap.

I want the caller to be able to set a listener, and I want tapping a card to hand that listener two things: the adapter position and the WidgetType at that position. The widget types already reach the adapter through the constructor, so keeping them costs one field and one assignment. The caller already builds its adapter as new PreviewAdapter(getContext(), sortedViewAdapter, spinnerDataWidgetType), so that list is exactly what a selection callback should resolve against. The field is public, like host, to match the file's style.

The listener is a small nested interface, OnPreviewClickListener, with one method, onPreviewClick(int position, WidgetType widgetType). It is set through setOnPreviewClickListener, and passing null clears it. I keep the listener field private and expose only the setter. That way a later change can react to the listener being set without every caller writing the field directly. The constructor signature stays the same, so existing construction keeps compiling and behaves the same.

I attach the click handler in onCreateViewHolder and not in onBindViewHolder. The bind method is called again for every recycled holder. Installing a fresh anonymous listener there would allocate on every scroll, and it would also capture the bind-time position, which RecyclerView marks as unreliable once items move. Attaching once per holder and reading getAdapterPosition at the moment of the click gives the current position. That call can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update, so the dispatch ignores that value and does nothing.

Where the handler goes matters. The holder's itemView is the LinearLayout created in onCreateViewHolder, because View.inflate with a root returns that root. So setting the listener on itemView covers the card as a whole. The card also contains the Button found as R.id.cancel, which shows the loading label. Buttons are clickable by default and consume the touch, so a tap landing on the label would never reach the card. I set the same listener on the button as well, so that the label counts as part of the card. I do not try to intercept touches inside the host's user view inside container, because I cannot know which of its children are clickable. Those are probably plain previews, but that still has to be checked.

The widget type lookup has to be defensive. getItemCount returns host.itemCount, not widgetTypes.size(), and the header comment says the host must keep itemCount in line with getItem. Nothing ties the widget type list to that count. So the dispatch hands over widgetTypes.get(position) only when the list is non-null and position < widgetTypes.size(). Otherwise it passes null and still reports the position. That is more useful than dropping the tap or throwing IndexOutOfBoundsException from inside a touch event. If no listener is set, the dispatch returns before doing any lookup.

Take widgetTypes with three entries and host.itemCount of 5. Today, tapping any of the five cards does nothing. With the change and a listener set, tapping the card at position 1 calls onPreviewClick(1, widgetTypes.get(1)). Tapping the card at position 4 calls onPreviewClick(4, null), because 4 is not less than 3. With no listener set, the dispatch returns early and behaviour matches today's.

Another case: a card still shows "预览图加载中..." because host.getItem returned null at bind time. It is still tappable, and the listener receives its position and type. I do not block the tap on load state. The choice of widget type does not depend on the preview having rendered. Checking load state would also mean calling host.getItem again from a click, and I would rather not assume that call is cheap or free of side effects.

What stays untouched: the card size logic in the constructor, the order of work in onBindViewHolder, the button texts, the placeholder bitmap and the item count. The header comment describes what the adapter does, so I extend it with one sentence about taps and the null widget type case. That keeps the comment true, and nothing in it becomes false.

A test should pin down four things. First, with a listener set, a click on itemView and a click on the button both report the holder's adapter position and the matching entry of widgetTypes. Second, a position at or beyond widgetTypes.size() reports a null widget type. Third, a null widgetTypes list reports null rather than crashing. Fourth, with no listener, or with the listener cleared by passing null, clicks are silently ignored. A holder whose adapter position is NO_POSITION should produce no callback at all.

The alternative the file half suggests is to put the click handling in PreviewHolder's constructor, where the views are looked up. But the holder is static and has no reference to the adapter's listener or widget types, so it would have to be given them. Keeping the dispatch in the adapter, next to the data it reads, is simpler and leaves PreviewHolder as a plain view holder.

@@ -3,7 +3,9 @@
  * cards. The constructor picks the card size from the screen, and onCreateViewHolder gives every
  * card that size. onBindViewHolder moves the host's view for the position into the card and shows
  * a loading label until that view exists. The item count comes straight from the host's itemCount,
- * so the host must keep it in line with getItem.
+ * so the host must keep it in line with getItem. Taps on a card, including its label, go to an
+ * optional listener with the position and the matching widget type, or null when the widget type
+ * list has no entry for that position.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
 public class PreviewAdapter extends RecyclerView.Adapter {
 
   public SortedViewAdapter host;
+  public List<WidgetType> widgetTypes;
   public int width;
   public int height;
+  private OnPreviewClickListener onPreviewClickListener;
 
 
   public PreviewAdapter(Context context, SortedViewAdapter sortedViewAdapter, List<WidgetType> widgetTypes) {
     this.host = sortedViewAdapter;
+    this.widgetTypes = widgetTypes;
     // Large screens and bigger get a fixed 360dp card. Smaller screens use four fifths of the
     // screen width, so 1080px gives 864px.
     boolean large = (context.getResources().getConfiguration().screenLayout
@@ -45,6 +50,13 @@
     }
     // Height is three fifths of the width with integer division, so a width of 864px gives 518px.
     height = width * 3 / 5;
+  }
+
+  /**
+   * Sets the listener told about taps on preview cards. Passing null clears it.
+   */
+  public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+    this.onPreviewClickListener = listener;
   }
 
   @Override
@@ -80,7 +92,30 @@
     LinearLayout linearLayout = new LinearLayout(parent.getContext());
     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     View view = View.inflate(parent.getContext(), R.layout.activity_preview2, linearLayout);
-    return new PreviewHolder(view);
+    final PreviewHolder previewHolder = new PreviewHolder(view);
+    // Attached once per holder; the position is read at click time because a recycled holder
+    // may show another position than the one it was bound to first.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchPreviewClick(previewHolder.getAdapterPosition());
+      }
+    };
+    previewHolder.itemView.setOnClickListener(clickListener);
+    // The label button is clickable and would swallow taps on it, so it reports them too.
+    previewHolder.button.setOnClickListener(clickListener);
+    return previewHolder;
+  }
+
+  private void dispatchPreviewClick(int position) {
+    if (onPreviewClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    WidgetType widgetType = null;
+    if (widgetTypes != null && position < widgetTypes.size()) {
+      widgetType = widgetTypes.get(position);
+    }
+    onPreviewClickListener.onPreviewClick(position, widgetType);
   }
 
   public static class PreviewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +131,11 @@
       container = itemView.findViewById(R.id.container);
     }
   }
+
+  /**
+   * Told when the user taps a preview card.
+   */
+  public interface OnPreviewClickListener {
+    void onPreviewClick(int position, WidgetType widgetType);
+  }
 }
